The seller's order list always shows every order the seller has received, mixed together, even though each row is already sorted into pending, cancelled, delivered or processing and badged that way. A seller who wants to see only what still needs attention, or only what was delivered, has to scroll through everything. The list should be able to narrow itself to one of those four status groups and go back to showing all orders. The dashboard should also be able to ask how many orders fall into each group so it can label its choices. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter binds straight from the list it receives in its constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. So every order is drawn, and the only sorting is visual: the approval value picks a badge text and colour and the timestamp that fills the day, month and year views. The classification is already there, but it lives only inside the bind chain. Nothing outside that chain can ask which group an order belongs to, and nothing can hide a group.

The rules in that chain are precise, and a filter has to match them exactly. A null or empty approval is pending. "Cancel", "Delivery" and "Processing" are compared with `equalsIgnoreCase`. Anything else also falls through to the pending badge. If a filter sorted orders by different rules, a seller could pick "pending" and see a row badged "Delivered", or the reverse. So I want one helper, `statusGroup`, that maps an approval value to a group with the same checks in the same order. I also want the three literal spellings in the bind chain to come from the same constants the helper uses. That way the badge and the filter cannot drift apart when someone later renames a server value.

I am not folding the whole bind chain into a switch on `statusGroup`. The chain deliberately treats two kinds of pending differently. An empty approval dates the row by `getOrder_date`, while an unrecognised value dates it by `getDate`. A switch on the group would merge those two cases and change which date a row shows. Replacing only the compared literals with the constants keeps every branch, every badge text and every date source as it is. The leading comment above the chain gets a sentence saying the filter shares these rules.

The public surface is small. I add four string constants, `FILTER_PENDING`, `FILTER_CANCELLED`, `FILTER_DELIVERED` and `FILTER_PROCESSING`, plus `setStatusFilter`, `getStatusFilter` and `getStatusCount`. The constants for the three named groups carry exactly the server spellings already compared in the chain: "Cancel", "Delivery" and "Processing". That lets the chain compare against them with no change in meaning. Pending has no server spelling of its own, so it gets "Pending". That value is never compared against an approval; it only names the group. The filter defaults to null, which means show everything.

The main design question is where the filtered rows come from. The dashboard creates the adapter with its own `orderModels` list. It probably keeps filling that list after a network call and then tells the adapter it changed. If I copied the list into a private filtered list when the filter is set, later additions to the caller's list would silently miss the filtered view. I would then need a data observer that rebuilds the copy, and I would have to care about the order in which RecyclerView's own observer runs.

Instead I add a private `getShownOrders`. When no filter is set it returns the caller's list itself, so the unfiltered path is literally the same object as today. When a filter is set it builds a fresh list of the orders whose group matches. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree with the same snapshot of the source list.

The cost is a linear scan on every count and bind while a filter is active. For a seller's order list that is small, and it buys correctness against a list the adapter does not own. If the lists ever grow large, caching with an observer can come later without changing the public methods.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`, because the whole set of positions changes. Passing null restores the full list. I reject any other string that is not one of the four constants with an `IllegalArgumentException`. A typo such as "Canceled" would otherwise match no order and quietly show an empty list, which looks like the seller has no orders. That is worse than failing loudly during development. The filter compares with `equals` against the constant, not case-insensitively, because callers are meant to pass the constants themselves. The case-insensitive matching of server values happens inside `statusGroup`.

`getStatusCount` counts across the whole source list whatever filter is active, so the dashboard can show numbers next to each choice. It uses `statusGroup(...).equals(filter)`. An unknown or null argument simply yields 0 rather than throwing. That is harmless for a read-only count, so I leave it lenient.

Here is an example with five orders whose approvals are "", "Cancel", "delivery", "Processing" and "Hold". Today the list shows five rows. Under the new lines with no filter, it still shows five rows from the same list object. With `setStatusFilter(FILTER_PENDING)` it shows two rows: the empty one, badged PENDING and dated from the order date, and "Hold", badged PENDING and dated from `getDate`. Both are badged exactly as the chain already badges them. `getStatusCount(FILTER_DELIVERED)` returns 1, because "delivery" matches "Delivery" ignoring case, just as the badge branch does. `getStatusCount(FILTER_PROCESSING)` also returns 1.

The click listener captures the `model` that the bind picked, which now comes from `getShownOrders().get(position)`. A tap on a filtered row therefore still opens the detail screen for the order actually drawn in that row, not for whatever sits at the same index in the full list. `ChangeOrderStatus` is untouched. Its `notifyDataSetChanged` still rebinds the visible rows, and with a filter active it goes through the same filtered path.

What callers see: the existing two-argument constructor and its behaviour are unchanged. `getItemCount` returns the same value as before whenever no filter has been set. The dashboard only needs to call `setStatusFilter` if it wants the new behaviour. `setStatusFilter` calls `notifyDataSetChanged`, so it must be called on the main thread, like any other adapter notification. The file header gains a sentence describing the filter, so the top comment stays accurate.

Edge cases: an empty source list yields zero rows under any filter. A filter that matches nothing yields an empty list, which is correct and distinct from the typo case, now rejected. Switching filters back and forth never copies or mutates the caller's list, because only the local `shown` list is built. A row whose status-specific date is missing still falls into the catch and gets blank date views. Filtering does not alter that.

A test should pin down several things. With no filter, `getItemCount` equals the source size. Each filter constant keeps exactly the orders the bind chain would badge for that group, including mixed-case approvals and unknown approvals, which count as pending. Setting the filter back to null restores the full count. An unknown filter string throws. `getStatusCount` is independent of the active filter. Adding an order to the caller's list while a filter is active shows up on the next count when it belongs to the group.

@@ -4,7 +4,9 @@
  * badge and a day, month and year date are chosen from the order's approval state.
  * ChangeDateFormat turns server timestamps into a readable form for those dates. Tapping a row
  * opens the order detail screen with every order field as an extra, and ChangeOrderStatus sends a
- * status change, updating the row's badge and redrawing the list on success.
+ * status change, updating the row's badge and redrawing the list on success. setStatusFilter
+ * narrows the list to pending, cancelled, delivered or processing orders, using the same rules
+ * that choose the badge, and getStatusCount reports how many orders fall into each group.
  */
 package rennovo.tms.Adapter;
 
@@ -59,6 +61,21 @@
      * callbacks dismiss whichever dialog the field holds when they run.
      */
     private KProgressHUD hud;
+
+    /**
+     * Status groups accepted by setStatusFilter and getStatusCount. The last three are the approval
+     * values the server sends; FILTER_PENDING covers orders whose approval is empty or is none of
+     * the other three, exactly as the badge treats them.
+     */
+    public static final String FILTER_PENDING = "Pending";
+    public static final String FILTER_CANCELLED = "Cancel";
+    public static final String FILTER_DELIVERED = "Delivery";
+    public static final String FILTER_PROCESSING = "Processing";
+
+    /**
+     * The group the list is limited to, or null to show every order.
+     */
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView productimage;
@@ -107,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final SellerOrderModel model = list.get(position);
+        final SellerOrderModel model = getShownOrders().get(position);
 
         holder.address.setText(model.getAddress());
         holder.customername.setText(model.getFirstname());
@@ -134,6 +151,7 @@
                 .into(holder.productimage);
 
         // The approval value picks both the badge and which timestamp supplies the row's date.
+        // statusGroup applies the same checks when filtering, so the two must change together.
         String getApprove = model.getApprove();
         Log.e("status", "getApprove : " + model.getApprove() +
                 " getCancelled_date : " + model.getCancelled_date() +
@@ -150,15 +168,15 @@
                 // Splitting on whitespace keeps only the date part, so "05-Mar-2024 3:30 PM"
                 // becomes "05-Mar-2024".
                 getDate = ChangeDateFormat(model.getOrder_date()).split("\\s+")[0];
-            } else if (getApprove.equalsIgnoreCase("Cancel")) {
+            } else if (getApprove.equalsIgnoreCase(FILTER_CANCELLED)) {
                 holder.status.setText("Cancelled");
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.red));
                 getDate = ChangeDateFormat(model.getCancelled_date()).split("\\s+")[0];
-            } else if (getApprove.equalsIgnoreCase("Delivery")) {
+            } else if (getApprove.equalsIgnoreCase(FILTER_DELIVERED)) {
                 holder.status.setText("Delivered");
                 holder.status.setBackgroundColor(context.getResources().getColor(R.color.green));
                 getDate = ChangeDateFormat(model.getDeliverydate()).split("\\s+")[0];
-            } else if (getApprove.equalsIgnoreCase("Processing")) {
+            } else if (getApprove.equalsIgnoreCase(FILTER_PROCESSING)) {
                 // Unlike the other branches, this one shows the server's own text, so its casing
                 // follows the data.
                 holder.status.setText(getApprove);
@@ -217,7 +235,74 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownOrders().size();
+    }
+
+    /**
+     * Limits the list to one status group, or shows every order again when passed null. Any other
+     * value than null or one of the FILTER_ constants is rejected, so a misspelt group cannot
+     * silently empty the list.
+     */
+    public void setStatusFilter(String filter) {
+        if (filter != null && !filter.equals(FILTER_PENDING) && !filter.equals(FILTER_CANCELLED)
+                && !filter.equals(FILTER_DELIVERED) && !filter.equals(FILTER_PROCESSING)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in one status group across the whole list, whatever filter is active, so a
+     * caller can label its filter choices. An unknown group counts as 0.
+     */
+    public int getStatusCount(String filter) {
+        int count = 0;
+        for (SellerOrderModel model : list) {
+            if (statusGroup(model.getApprove()).equals(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an approval value to its FILTER_ group with the same checks, in the same order, that
+     * choose the badge in onBindViewHolder: empty or unknown values are pending.
+     */
+    private String statusGroup(String approve) {
+        if (TextUtils.isEmpty(approve)) {
+            return FILTER_PENDING;
+        } else if (approve.equalsIgnoreCase(FILTER_CANCELLED)) {
+            return FILTER_CANCELLED;
+        } else if (approve.equalsIgnoreCase(FILTER_DELIVERED)) {
+            return FILTER_DELIVERED;
+        } else if (approve.equalsIgnoreCase(FILTER_PROCESSING)) {
+            return FILTER_PROCESSING;
+        }
+        return FILTER_PENDING;
+    }
+
+    /**
+     * Returns the orders the list currently shows: the caller's list itself when no filter is set,
+     * otherwise a fresh list of the orders in the filtered group. It is rebuilt on every call
+     * because the caller owns the source list and may keep changing it.
+     */
+    private List<SellerOrderModel> getShownOrders() {
+        if (statusFilter == null) {
+            return list;
+        }
+        List<SellerOrderModel> shown = new ArrayList<>();
+        for (SellerOrderModel model : list) {
+            if (statusFilter.equals(statusGroup(model.getApprove()))) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     /**
